The trivia binding names its layout resource in four separate places, and two of its inflate overloads each do the same inflation by hand, one fixing the parent to none and attach to false. If the layout is ever renamed or replaced, every factory has to be changed in step. Missing one would leave bindView and inflateLayout quietly disagreeing about which layout they expect. The binding should name its layout once and have a single inflation path that the other overloads go through. Every public factory should keep its signature, its deprecation and its result.

Right now three of the factories in TriviaBinding spell out R.layout.content_trivia_question themselves. The deprecated bindView(View, Object) passes it to ViewDataBinding.bind. The four-argument inflateLayout passes it to ViewDataBinding.inflateInternal. The two-argument inflateLayout(LayoutInflater, Object) passes it to inflateInternal again, with a literal null root and false for attachToRoot. So two methods carry the same cast-and-inflate expression and differ only in where root and attachToRoot come from. The layout id appears three times in code and once more in the class comment. The comment on bindView(View) already says the binding is resolved from that layout id, so bind and inflate must always agree on it.

The weakness is ordinary duplication, but it lands on the one invariant this class exists for. A binding that inflates one layout and binds against another would cast the wrong generated subclass, or fail inside bind, and the compiler would not catch it.

I want to name the layout once, as a private constant holding R.layout.content_trivia_question, and have both bind and the four-argument inflate refer to it. Then I want inflateLayout(LayoutInflater, Object) to delegate to the four-argument overload with a null root and attachToRoot false, rather than calling inflateInternal itself. After that, inflateInternal is reached from exactly one place. The other inflate overloads already chain: inflateLayout(LayoutInflater) goes through the Object overload, and the three-argument one goes through the four-argument one. So every inflate path ends in a single method.

One alternative is a private helper that takes root and attach and does the cast, with both public overloads calling it. That adds a third method that does what the four-argument overload already does. Delegating to the existing public overload is simpler and adds no new entry point. Another option is to leave the literal in place and rely on find-and-replace when the layout changes. That is exactly the drift I want to rule out.

The constant stays private, so nothing outside the class gains a new name to depend on. Callers still reach the binding only through bindView and inflateLayout, and ContentLoadingBinding2, TriviaAnswersBinding and TriviaQuestionBinding only use the type, its constructor and setTrivia. None of them are affected. Declaring it private static final int from an R field is fine even in a module where R fields are not compile-time constants; it simply becomes a runtime-initialised static. Every public signature keeps its @Deprecated and @NonNull annotations. The delegation is between two deprecated overloads of the same class, so it raises no new deprecation warning.

To check behaviour with a concrete call, take inflateLayout(inflater, component) with some non-null component. Today that calls inflateInternal(inflater, R.layout.content_trivia_question, null, false, component) and casts the result. Afterwards it calls inflateLayout(inflater, null, false, component). That calls inflateInternal(inflater, LAYOUT_ID, null, false, component), where LAYOUT_ID equals the same resource id, and casts once. The arguments reaching inflateInternal are identical, so it returns the same binding. For bindView(view) the default component still flows into bindView(view, component), which calls bind(component, view, LAYOUT_ID), the same id as before. Overload resolution is unambiguous, because the four-argument call is the only inflateLayout with four parameters.

The edge cases are the null ones. A null root with attachToRoot false is exactly what the Object overload passed before, so inflation without a parent behaves the same. A null component still becomes DataBindingUtil's default handling inside inflateInternal, as before, because the value passes straight through. I also add a short comment on the Object overload saying it inflates without a parent. It also keeps the existing class comment true, since that comment still names the layout this binding serves.

A test should inflate through each of the four inflateLayout overloads and check that the returned binding's root view comes from the content_trivia_question layout. It should also check that the binding's answersView and questionText are populated, and that bindView on that root returns a binding of the same concrete type. Such a test pins down that all factories still agree on one layout, which is the point of this refactor.

@@ -30,6 +30,12 @@
  */
 @Instrumented
 public abstract class TriviaBinding extends ViewDataBinding {
+   /**
+    * The only layout this binding wraps or inflates. Every factory below resolves through it, so
+    * bind and inflate cannot disagree about which layout they expect.
+    */
+   private static final int LAYOUT_ID = R.layout.content_trivia_question;
+
    @NonNull
    public final TriviaAnswersView answersView;
    @NonNull
@@ -67,7 +73,7 @@
 
    @Deprecated
    public static TriviaBinding bindView(@NonNull View view, @Nullable Object component) {
-      return (TriviaBinding)ViewDataBinding.bind(component, view, R.layout.content_trivia_question);
+      return (TriviaBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
    }
 
    @NonNull
@@ -87,12 +93,16 @@
    @Deprecated
    @NonNull
    public static TriviaBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-      return (TriviaBinding)ViewDataBinding.inflateInternal(inflater, R.layout.content_trivia_question, root, attachToRoot, component);
+      return (TriviaBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
    }
 
+   /**
+    * Inflates without a parent and without attaching, through the same path as the overload that
+    * takes a root.
+    */
    @Deprecated
    @NonNull
    public static TriviaBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object component) {
-      return (TriviaBinding)ViewDataBinding.inflateInternal(inflater, R.layout.content_trivia_question, null, false, component);
+      return inflateLayout(inflater, null, false, component);
    }
 }
